When an ad is requested while another ad with the same UUID is still downloading, the second request is put aside and its listeners hear nothing about the running download: no download start and no progress, although its content depends on that transfer. A screen waiting for the second ad looks stuck.

Ads waiting on such a download should get the same download-started and progress callbacks under their own identifier and container. That includes ads requested after the download began. No listener should receive duplicates for one event, and an ad deleted while waiting should get none.

When a load arrives for a UUID that is already downloading or copying, the request goes into mDeferredAds and the branch ends there. The only trace is a debug line saying that the ad is checked again later. The wait itself makes sense, since fetching the same package twice would be wasteful, but the owner of the second ad is told nothing in the meantime.

The cause is in the download handlers. onAdDownloadStart posts a started event for ad.getIdentifier() and ad.getContainerDir(), and the progress handler posts its byte counts for the same single pair. Both know only the ad whose request created the download. Nothing there looks at mDeferredAds, so an ad held in that list cannot receive either event, however long the transfer takes.

Take an ad "banner" in container A that is downloading, and an ad "splash" with the same UUID requested for container B. A progress event with 3,000,000 of 10,000,000 bytes received gives one post today, for "banner" in A. With the new behaviour the same event gives two posts with the same byte counts, one for "banner" in A and one for "splash" in B. If "splash" is requested after the transfer has begun, it gets a started event at once, where today it gets none.

The simplest approach would be to walk mDeferredAds on every start and progress event and post for each matching UUID. That goes wrong on repeated requests. The list may hold the same identifier and container twice, or hold a repeat request for the very ad being downloaded, and each copy would produce another event for one listener. It also leaves no way to tell whether an ad that joins late has already been told about the start.

So I keep a small map from UUID to the ads that have been told about that download. An entry is created when the download starts, with the downloading ad as its first member, and it goes away when the download completes. followDownload is the single way for a waiting ad to join. It does nothing when no entry exists, and it compares identifier and container against everyone already in the list before adding the ad and posting the started event.

Having the downloading ad in its own list is deliberate. A second request for "banner" in A during its own download then matches the first member and stays silent, which is right because that listener already gets the events directly. The forwarding loop must skip this member by reference, or the downloading ad would see each progress event twice. Its own post stays where it is, so its callbacks are the same as today.

A less obvious case is a waiting ad that is replayed while its UUID is still busy, for instance because an operation on a different UUID has finished. It leaves the deferred list and then comes back through the same branch of loadAd. If the started event were tied to entering the list, the ad would hear it again on each round. Since the map remembers the identifier and container for the whole download, coming back is silent and progress simply goes on.

Deletion needs care as well. An ad can be removed while it waits, and its listener should not keep getting progress. adHasBeenDeleted already answers that question for the downloading ad, so I use it both when an ad joins and on every forwarded progress event. An ad deleted after joining and then requested again during the same download gets progress again but no second started event. I accept that, because the pair has already heard about this download.

The entry has to go at the top of onAdDownloadCompletion, before success or failure is decided. The unzip work comes after that point, and the UUID probably still counts as downloading then. A request arriving during that window should not be told that a download has just started. The same removal covers failed transfers. A cancelled download depends on its completion being reported, which the waiting ads most likely rely on already to get their turn. If the entry were left behind, the next start for that UUID would replace it.

When the shared download fails, I do not forward the failure. A waiting ad is not finished at that point: it is probably replayed and may start a download of its own, so a load-failed event would be false. Its listener may therefore see a second started event and progress that begins again from a low count. That describes what really happens, and it belongs to a new download rather than being a duplicate. Waiting on a copy stays silent too, because no map entry exists for it.

On threading, the existing comment says mDeferredAds is touched only from main-thread code paths, and the completion handler asserts the main thread. The new map lives under the same rule and needs no lock. Both loops run over a copy of their list. The post methods probably hand the event on rather than calling listeners directly, but a copy costs little and keeps the loops safe if a listener asks for another ad from inside its callback. AdManager passes the UUID, identifier, package URL and container straight to loadAd, so no caller has to change.

A test should hold one download open and request a second container with the same UUID, once before the start event and once after it, and expect exactly one started event each time. It should then send progress and check that both pairs get equal counts. Further cases should pin down that a repeat request for either pair adds no events, that a deleted waiting ad gets none, that a waiting ad with another UUID is left alone, and that a request made after completion gets no started event from the finished download.

@@ -23,7 +23,9 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 class AdOperations {
@@ -44,6 +46,12 @@
      * touched only from main-thread code paths and is served first in, first out.
      */
     private final List<Ad> mDeferredAds = new ArrayList<>();
+    /**
+     * Ads that have been told about a running download, by UUID. The first one is the ad being
+     * downloaded, the others are deferred ads waiting for it. An entry exists from the start of
+     * the download until its completion. Touched only from main-thread code paths.
+     */
+    private final Map<UUID, List<Ad>> mDownloadFollowers = new HashMap<>();
 
     /**
      * Starts one dedicated background thread per instance; all file work posted to
@@ -254,11 +262,57 @@
     }
 
     /**
+     * Lets a deferred ad follow the running download of its UUID and reports that download as
+     * started for it. Does nothing if no such download has started, if the ad has been deleted, or
+     * if its identifier and container have already been told.
+     */
+    private void followDownload(Ad deferredAd) {
+        List<Ad> followers = mDownloadFollowers.get(deferredAd.getUuid());
+        if (followers == null || adHasBeenDeleted(deferredAd)) {
+            return;
+        }
+
+        // Every load request creates a new Ad, so repeated requests are recognized by identifier
+        // and container.
+        for (Ad follower : followers) {
+            if (follower.getIdentifier().equals(deferredAd.getIdentifier())
+                    && follower.getContainerDir().equals(deferredAd.getContainerDir())) {
+                return;
+            }
+        }
+
+        followers.add(deferredAd);
+        mAdManager.postOnDownloadStarted(deferredAd.getIdentifier(), deferredAd.getContainerDir());
+    }
+
+    /**
+     * Reports the progress of a download to the deferred ads following it. The downloading ad
+     * itself is skipped, because its progress is reported by the caller.
+     */
+    private void forwardDownloadProgress(URLDownload urlDownload, Ad downloadingAd) {
+        List<Ad> followers = mDownloadFollowers.get(downloadingAd.getUuid());
+        if (followers == null) {
+            return;
+        }
+
+        // Iterates over a copy, so a load request made by a listener cannot disturb the loop.
+        for (Ad follower : new ArrayList<>(followers)) {
+            if (follower != downloadingAd && !adHasBeenDeleted(follower)) {
+                mAdManager.postOnDownloadProgress(follower.getIdentifier(), follower.getContainerDir(),
+                        urlDownload.getReceivedTotalLength(), urlDownload.getExpectedTotalContentLength());
+            }
+        }
+    }
+
+    /**
      * Treats a download as good only if the transfer succeeded, the HTTP status is 200 or 206, and
      * the ad still exists. Example: a 404 with success true still takes the failure branch.
      */
     private void onAdDownloadCompletion(URLDownload urlDownload, boolean success, Ad ad) {
         Assertions.assertMainThread();
+
+        // The transfer is over, so ads deferred from now on must not be told that it started.
+        mDownloadFollowers.remove(ad.getUuid());
 
         boolean adDeleted = adHasBeenDeleted(ad);
         if (adDeleted) {
@@ -300,6 +354,7 @@
         long expectedTotalContentLength = urlDownload.getExpectedTotalContentLength();
         mAdManager.postOnDownloadProgress(ad.getIdentifier(), ad.getContainerDir(), urlDownload.getReceivedTotalLength(),
                 expectedTotalContentLength);
+        forwardDownloadProgress(urlDownload, ad);
     }
 
     /**
@@ -311,7 +366,17 @@
         if (cancelDownloadIfNeeded(urlDownload, ad)) {
             mAdManager.postOnLoadFailed(ad.getIdentifier(), ad.getContainerDir());
         } else {
+            List<Ad> followers = new ArrayList<>();
+            followers.add(ad);
+            mDownloadFollowers.put(ad.getUuid(), followers);
             mAdManager.postOnDownloadStarted(ad.getIdentifier(), ad.getContainerDir());
+
+            // Ads deferred while this download was still queued start following it now.
+            for (Ad deferredAd : new ArrayList<>(mDeferredAds)) {
+                if (deferredAd.getUuid().equals(ad.getUuid())) {
+                    followDownload(deferredAd);
+                }
+            }
         }
     }
 
@@ -547,6 +612,8 @@
                 Log.debug("Ad is still downloading or copying, checking again later.");
                 // Still downloading or copying, schedule for later
                 mDeferredAds.add(newAd);
+                // If the download is already running, the new ad is told right away.
+                followDownload(newAd);
             } else {
                 // Reaching here means isOrWillBeAvailableOnDisk accepted a state other than
                 // EXISTS, DOWNLOADING or COPYING.
